The free consultation screen forgets everything the user has entered as soon as it goes away. If the server answers that a re-login is needed, or the user simply leaves before sending, the age, the chosen sex and a possibly long question must all be entered again. Unsent input should survive: reopening the screen under the same user name should bring all three back, with a short message saying so. Once the server accepts the question, nothing should be kept. Input of one user name must never appear under another, and a screen left with age and question both empty should keep nothing.

The screen holds its input in two places only: the text fields and a few members of the activity, such as `sex`, `age` and `question`. None of that outlives the instance. `onCreate` builds the views, attaches the listeners and registers the activity, and it never looks for anything entered earlier. A new instance therefore begins with `sex` at "man" and with whatever the layout puts in the fields, which is probably nothing.

The handler makes this matter. On code "-3" it calls `ReLoginUtil.reLogin` and does nothing else. That is precisely the moment when the user has finished a question, pressed the button and been told to log in again. I infer that the re-login leads away from this screen and may well close it, though that helper's behaviour still has to be checked. If it does, the question is gone through no fault of the user. Leaving by hand before sending has the same result.

Take a user "u1" who picks 女, types 34 and asks "头痛三天怎么办". The reply carries code "-3". Under the present lines the re-login starts, and the next time the screen is opened `sex` is "man" again and the other two values have to be retyped. Under the new lines "women", "34" and the question are written under the keys for "u1" before the re-login starts, and the next opening puts all three back and says so with a toast.

I want this to outlive the activity and preferably the process, so instance state alone is not enough: it covers a recreated activity, not a fresh one opened later. A static field would be shorter, but it dies with the process. `SharedPreferences` is part of the platform, private to the application and a natural fit for three short strings, so I use a small preferences file of its own. It touches neither the request nor anything the server sees.

The main saving point is `onPause`, because the platform calls it however the screen is left, whether by finishing, by another activity opening on top or by the user switching applications. Saving on each keystroke would catch slightly more, but at the cost of constant writes and another listener per field. I also save explicitly just before `ReLoginUtil.reLogin`, so that the kept text does not depend on how that helper leaves the screen. For the same reason I write with `commit` rather than `apply`: the values are stored by the time the call returns, and the amount of data is tiny.

Success needs care. On code "0" the handler calls `finish`, and finishing a visible activity leads to `onPause`. If I only cleared the store there, the pause would immediately put the sent question back, and the user would be greeted by it next time. So a `submitted` member is set together with the clearing, and `onPause` skips saving when it is true. If the reply arrives while the screen is already paused, the clearing alone does the job, because the earlier save has already happened.

The order inside the code "0" branch is deliberate too. The toast reads `msg` from the JSON, and a reply without it throws before `finish` is reached, so the screen stays open today. I place the clearing after the toast, which means such a reply also leaves the input stored. Forgetting it while the screen still shows it would be the odder outcome.

The store must be separated by user. After a re-login a different account may be in use, and a health question is not something to show to the next person. I build each key from a field name plus the user name, so "u1" and "u2" never read each other's values. Comparing a single stored owner would also work, but then one user's input would overwrite the other's, which separate keys avoid.

I read the user name once in `onCreate` and keep it in `draftOwner`. The re-login may change `Constants.userName` before this screen reaches `onPause`, and a name read at that point could file the text under the wrong key. `String.valueOf` turns a missing name into an ordinary string, so the key is always well formed.

Restoring the sex is less direct than the text, because the spinner works with labels while the member holds request values. The present listener does that mapping inline: 男 gives "man", 女 gives "women", and any other label leaves `sex` alone. I need the same mapping in the other direction, so I move it into `sexValueOf`, which returns null for an unknown label, and the listener assigns only when the result is not null. Its outcome is unchanged for every label.

To restore, I walk the adapter and select the first label whose value equals the stored one. I set `sex` at the same moment, because the spinner reports a selection only later, and the member should be right even before that. Storing the spinner position instead would be simpler, but it would silently mean something else if the label array were ever reordered. The comment on `sex` says it stays "man" until the spinner reports, which is no longer the whole truth, so it has to mention the restored value.

Restoring happens only when `savedInstanceState` is null. When the platform recreates the activity, for instance on rotation, it normally brings back the content of fields with ids by itself, and running my restore as well would show the toast at every turn of the device. A fresh opening has no saved state and is the case the store is meant for.

What counts as worth keeping is simple: a non-empty age or a non-empty question. If both are empty I remove the entry, so that a user who deliberately wipes the fields and leaves is not offered the old text again. A changed sex on its own is not kept, since it is one tap to redo and a message about recovered content would be puzzling above empty fields. Text is stored exactly as typed, because the checks belong to submission and a half-finished entry is still worth having.

Callers are unaffected: `ConsultExpertActivity` opens this screen by its class, and `ScreensJobTest` checks that the opened screen is a `FreeConsultActivity`, both of which still hold. Tests for the new behaviour should enter "34", 女 and a question, pause, and expect a new instance to show them with `sex` at "women". They should also check that a code "0" reply followed by the pause leaves nothing behind, that a code "-3" reply keeps everything, that another user name sees an empty screen, and that emptying both fields removes an older entry.

@@ -4,10 +4,14 @@
  * ServiceFreeConsultSyncListener. The spinner listener keeps the sex field in step with the chosen
  * label. handler reads the JSON in respData: code -3 starts a re-login, code 0 shows the server's
  * msg and closes the screen, and any other code leaves the screen as it is.
+ * Input that has not been accepted by the server is kept as a draft per user name: it is saved when
+ * the screen is left or a re-login starts, put back when the screen is opened again, and dropped on
+ * code 0.
  */
 package com.zendefen.consult.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,9 +43,15 @@
 
 public class FreeConsultActivity extends Activity {
 	
-	/**
-	 * Sent as the "sex" parameter; it stays "man" until the spinner reports 男 or 女, and any other
-	 * label keeps the previous value.
+	// 草稿存储的文件名和字段名
+	private static final String DRAFT_STORE = "free_consult_draft";
+	private static final String DRAFT_SEX = "sex";
+	private static final String DRAFT_AGE = "age";
+	private static final String DRAFT_QUESTION = "question";
+
+	/**
+	 * Sent as the "sex" parameter; it stays "man" until a draft is restored or the spinner reports
+	 * 男 or 女, and any other label keeps the previous value.
 	 */
 	private String sex = "man";
 
@@ -56,12 +66,28 @@
 	 */
 	private String age;
 	private String question;
+	/**
+	 * The user name the draft belongs to. It is read once in onCreate, because a re-login may change
+	 * Constants.userName before this screen is paused.
+	 */
+	private String draftOwner;
+	/**
+	 * Set once the server has accepted the question, so that closing the screen does not save it as
+	 * a draft again.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		addEventListener();
+		draftOwner = String.valueOf(Constants.userName);
+		// A recreated activity gets its fields back from the saved state, so the draft is only
+		// used when the screen is newly opened.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		GlobalApplication.addActivity(this);
 	}
 
@@ -91,13 +117,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Spinner labels from R.array.sex_select are mapped to the request values: 男
-				// becomes "man" and 女 becomes "women".
-				String sexStr = sexAdapter.getItem(position).toString();
-				if (sexStr.equals("男")) { 
-					sex = "man";
-				} else if (sexStr.equals("女")) {
-					sex = "women";
+				String sexValue = sexValueOf(sexAdapter.getItem(position).toString());
+				if (sexValue != null) {
+					sex = sexValue;
 				}
 			}
 
@@ -208,9 +230,14 @@
 				jsonObj = new JSONObject(msg.getData().getString("respData"));
 				Log.i("json", jsonObj.toString());
 				if ("-3".equals(jsonObj.getString("code"))) {
+					// The question was not accepted, so it is kept before the re-login leads away
+					// from this screen.
+					saveDraft();
 					ReLoginUtil.reLogin(FreeConsultActivity.this);
 				} else if ("0".equals(jsonObj.getString("code"))) {
 					Toast.makeText(FreeConsultActivity.this,jsonObj.getString("msg"), Toast.LENGTH_SHORT).show();
+					submitted = true;
+					clearDraft();
 					FreeConsultActivity.this.finish();
 				}
 			} catch (JSONException e) {
@@ -219,6 +246,101 @@
 		}
 	};
 	
+	@Override
+	protected void onPause() {
+		// finish() after an accepted question also comes through here; that question must not be
+		// stored again.
+		if (!submitted) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Maps a spinner label from R.array.sex_select to the request value: 男 becomes "man" and 女
+	 * becomes "women". Any other label gives null.
+	 */
+	private String sexValueOf(String label) {
+		if (label.equals("男")) {
+			return "man";
+		} else if (label.equals("女")) {
+			return "women";
+		}
+		return null;
+	}
+
+	/**
+	 * 保存草稿
+	 * 
+	 * The text is stored as typed, without the checks made on submit. When age and question are
+	 * both empty there is nothing worth keeping, and an older draft is removed.
+	 */
+	private void saveDraft() {
+		String draftAge = txtUserAge.getText().toString();
+		String draftQuestion = txtFeedContent.getText().toString();
+		if (draftAge.length() == 0 && draftQuestion.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		editor.putString(draftKey(DRAFT_SEX), sex);
+		editor.putString(draftKey(DRAFT_AGE), draftAge);
+		editor.putString(draftKey(DRAFT_QUESTION), draftQuestion);
+		editor.commit();
+	}
+
+	/**
+	 * 恢复草稿
+	 * 
+	 * Does nothing when the current user has no draft.
+	 */
+	private void restoreDraft() {
+		SharedPreferences store = getDraftStore();
+		if (!store.contains(draftKey(DRAFT_QUESTION))) {
+			return;
+		}
+		txtUserAge.setText(store.getString(draftKey(DRAFT_AGE), null));
+		txtFeedContent.setText(store.getString(draftKey(DRAFT_QUESTION), null));
+		txtFeedContent.setSelection(txtFeedContent.length());
+		selectSex(store.getString(draftKey(DRAFT_SEX), sex));
+		Toast.makeText(FreeConsultActivity.this,"已恢复您上次未提交的内容",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Selects the label that stands for the given request value. The sex field is set here as well,
+	 * because the spinner reports the new selection only later.
+	 */
+	private void selectSex(String sexValue) {
+		for (int i = 0; i < sexAdapter.getCount(); i++) {
+			if (sexValue.equals(sexValueOf(sexAdapter.getItem(i).toString()))) {
+				sex = sexValue;
+				spinnerSelectSex.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		editor.remove(draftKey(DRAFT_SEX));
+		editor.remove(draftKey(DRAFT_AGE));
+		editor.remove(draftKey(DRAFT_QUESTION));
+		editor.commit();
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+
+	// Each user name has its own keys, so one user never sees the draft of another.
+	private String draftKey(String name) {
+		return name + "_" + draftOwner;
+	}
+
 	@Override
 	protected void onDestroy() {
 		GlobalApplication.removeActivity(this);
